Restoring progress from the cloud backup today simply overwrites the local profile with whatever the backup holds. If the backup is older than the progress on this device, the restore silently lowers the high score, the level, the kill counts and the spell-use counts, and it still reports success. A player who restores on a device where they have kept playing loses real progress with no warning. A restore should never make these ever-growing counters go backwards. Coins are spent as well as earned, so the backed-up coin count should keep replacing the local one.

Today handleRestore parses the snapshot content into a JSONObject. It then assigns each of the seventeen UserProfile fields from deserialized.optInt(key, current), saves the profile and shows the restore_success toast. The fallback to the current value only protects against missing or non-int keys. Whenever a key is present, the backed-up value wins, whether it is larger or smaller than what the device already has. Nothing in the restore path compares the two. The stored content shows no timestamp that could tell an old backup from a new one, so this method is the only place where the decision can be made.

The cause is that restore treats the backup as the truth and the local profile as something to replace. For most of these fields that is wrong. highScore, level, the kill counters (killSpiderCount, killScorpionCount, killFrogCount, killCrowCount, killLavaFlyCount, killEvilCount), the spell-use counters (useAbsorbSpellCount, useGravitySpellCount, useDestroySpellCount, useDefendSpellCount) and the gravityCount, absorbCount, destroyCount and defendCount values are names for progress that accumulates. A smaller backed-up value for any of them can only mean the backup is stale. Coins are different, because the player spends them. A lower backed-up coin count does not prove the backup is old, and taking the larger coin count would hand back coins that were spent after the backup was made.

So I want a merge. For every counter except coins, the restored value becomes the larger of the local value and the backed-up value. Coins keep today's behaviour of replacement by the backup, with the same fallback to the local value when the key is missing. I put the comparison in one small private static helper, keepHigher(JSONObject, String, int), that returns Math.max(local, backup.optInt(key, local)). That keeps each assignment on one line, in the same shape as the existing ones, and every field that wants the rule reads the same way. Math is in java.lang, so no import is needed.

I considered the alternatives the code itself suggests. One is to restore only when the whole backup is "newer". That needs a timestamp or version in the JSON, which means changing what backupProgress writes and what already-stored backups contain, and old backups would still have no such field. Another is to ask the player before overwriting. That brings in a dialog and new strings and still leaves the player to guess which side is better. A per-field maximum needs no format change, works with every backup already saved, and cannot lose accumulated progress. A third option is to apply the maximum to coins too. I reject it for the refund reason above.

For an example, take local highScore 5000 and level 12 against a backup holding highScore 3000 and level 15. Today the profile ends up with highScore 3000 and level 15. With the merge it ends up with 5000 and 15. Take local coins 120 and backed-up coins 80: today coins become 80, and after the change they still become 80. Take a backup without killCrowCount where the local value is 7: today the value stays 7 through the optInt fallback, and with the helper optInt again yields 7, so Math.max(7, 7) stays 7.

For the edge cases, a key whose value is not convertible to an int falls back to the local value inside optInt, so the maximum is the local value, exactly as today. A negative or zero backed-up value can no longer pull a counter down. Equal values change nothing. The JSON parse failure and the snapshot-or-content-null branches are untouched. So is the save being done once after all seventeen assignments, and so are both toasts. The keys read here do not change, so the pairing with backupProgress stays as it is. A key renamed on only one side still drops that field from restores silently, and the comment keeps saying so.

Two comments become false and need mending. The header comment says handleRestore "copies each known counter" into the profile. It should say that the counters are merged, keeping the higher value, and that coins are replaced by the backup. The comment above the assignments explains the optInt fallback in terms of plain copying. I rewrite it to state the higher-value rule and the coin exception, and I keep its note about renamed keys. The comment about saving only after all seventeen fields are assigned stays true as written.

A caller notices one difference: after a restore, counters that are higher locally than in the backup keep their local values. SocialManager only constructs the callback and registers it, so its code is unaffected. The class and its public methods keep their names and signatures. The new helper is private and static.

A test should pin down four things. First, a local value above the backed-up one survives a restore for a representative set of the counters, such as highScore, a kill count and a spell-use count. Second, a backed-up value above the local one still wins. Third, coins are replaced by the backup even when the local count is higher. Fourth, a missing key and a non-numeric value both leave the field at its local value. The test should also check that save is still reached and that the success toast still appears after a merge that changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies a loaded cloud backup to the local player profile. The callback method casts the result
  * it receives and hands it to handleRestore. handleRestore turns the loaded content into a String,
- * parses it as JSON, copies each known counter into the UserProfile singleton, saves the profile
- * and shows a success toast. SocialManager.restoreProgress registers this callback, and the JSON
- * keys read here are the ones backupProgress writes.
+ * parses it as JSON, merges each known counter into the UserProfile singleton, saves the profile
+ * and shows a success toast. The merge keeps the higher of the local and the backed-up value for
+ * every counter except coins, which the backup replaces, so an older backup never lowers progress.
+ * SocialManager.restoreProgress registers this callback, and the JSON keys read here are the ones
+ * backupProgress writes.
  */
 package com.torveria.social;
 
@@ -50,27 +52,29 @@
                 return;
             }
 
-            // Each optInt falls back to the field's current value, so a key that is missing or not
-            // convertible to an int leaves that field unchanged. For example, a backup without
-            // coins keeps the local coin count. A key renamed on only one side, here or in
-            // backupProgress, therefore drops that field from restores without any error.
-            UserProfile.getInstance().highScore = deserialized.optInt("highScore", UserProfile.getInstance().highScore);
-            UserProfile.getInstance().level = deserialized.optInt("level", UserProfile.getInstance().level);
+            // Counters that only ever grow take the larger of the local and the backed-up value,
+            // so restoring an older backup never lowers progress made on this device. A key that
+            // is missing or not convertible to an int keeps the local value. Coins are spent as
+            // well as earned, so the backed-up coin count still replaces the local one, and a
+            // backup without coins keeps the local coin count. A key renamed on only one side,
+            // here or in backupProgress, therefore drops that field from restores without any error.
+            UserProfile.getInstance().highScore = keepHigher(deserialized, "highScore", UserProfile.getInstance().highScore);
+            UserProfile.getInstance().level = keepHigher(deserialized, "level", UserProfile.getInstance().level);
             UserProfile.getInstance().coins = deserialized.optInt("coins", UserProfile.getInstance().coins);
-            UserProfile.getInstance().gravityCount = deserialized.optInt("gravityCount", UserProfile.getInstance().gravityCount);
-            UserProfile.getInstance().absorbCount = deserialized.optInt("absorbCount", UserProfile.getInstance().absorbCount);
-            UserProfile.getInstance().destroyCount = deserialized.optInt("destroyCount", UserProfile.getInstance().destroyCount);
-            UserProfile.getInstance().defendCount = deserialized.optInt("defendCount", UserProfile.getInstance().defendCount);
-            UserProfile.getInstance().killSpiderCount = deserialized.optInt("killSpiderCount", UserProfile.getInstance().killSpiderCount);
-            UserProfile.getInstance().killScorpionCount = deserialized.optInt("killScorpionCount", UserProfile.getInstance().killScorpionCount);
-            UserProfile.getInstance().killFrogCount = deserialized.optInt("killFrogCount", UserProfile.getInstance().killFrogCount);
-            UserProfile.getInstance().killCrowCount = deserialized.optInt("killCrowCount", UserProfile.getInstance().killCrowCount);
-            UserProfile.getInstance().killLavaFlyCount = deserialized.optInt("killLavaFlyCount", UserProfile.getInstance().killLavaFlyCount);
-            UserProfile.getInstance().killEvilCount = deserialized.optInt("killEvilCount", UserProfile.getInstance().killEvilCount);
-            UserProfile.getInstance().useAbsorbSpellCount = deserialized.optInt("useAbsorbSpellCount", UserProfile.getInstance().useAbsorbSpellCount);
-            UserProfile.getInstance().useGravitySpellCount = deserialized.optInt("useGravitySpellCount", UserProfile.getInstance().useGravitySpellCount);
-            UserProfile.getInstance().useDestroySpellCount = deserialized.optInt("useDestroySpellCount", UserProfile.getInstance().useDestroySpellCount);
-            UserProfile.getInstance().useDefendSpellCount = deserialized.optInt("useDefendSpellCount", UserProfile.getInstance().useDefendSpellCount);
+            UserProfile.getInstance().gravityCount = keepHigher(deserialized, "gravityCount", UserProfile.getInstance().gravityCount);
+            UserProfile.getInstance().absorbCount = keepHigher(deserialized, "absorbCount", UserProfile.getInstance().absorbCount);
+            UserProfile.getInstance().destroyCount = keepHigher(deserialized, "destroyCount", UserProfile.getInstance().destroyCount);
+            UserProfile.getInstance().defendCount = keepHigher(deserialized, "defendCount", UserProfile.getInstance().defendCount);
+            UserProfile.getInstance().killSpiderCount = keepHigher(deserialized, "killSpiderCount", UserProfile.getInstance().killSpiderCount);
+            UserProfile.getInstance().killScorpionCount = keepHigher(deserialized, "killScorpionCount", UserProfile.getInstance().killScorpionCount);
+            UserProfile.getInstance().killFrogCount = keepHigher(deserialized, "killFrogCount", UserProfile.getInstance().killFrogCount);
+            UserProfile.getInstance().killCrowCount = keepHigher(deserialized, "killCrowCount", UserProfile.getInstance().killCrowCount);
+            UserProfile.getInstance().killLavaFlyCount = keepHigher(deserialized, "killLavaFlyCount", UserProfile.getInstance().killLavaFlyCount);
+            UserProfile.getInstance().killEvilCount = keepHigher(deserialized, "killEvilCount", UserProfile.getInstance().killEvilCount);
+            UserProfile.getInstance().useAbsorbSpellCount = keepHigher(deserialized, "useAbsorbSpellCount", UserProfile.getInstance().useAbsorbSpellCount);
+            UserProfile.getInstance().useGravitySpellCount = keepHigher(deserialized, "useGravitySpellCount", UserProfile.getInstance().useGravitySpellCount);
+            UserProfile.getInstance().useDestroySpellCount = keepHigher(deserialized, "useDestroySpellCount", UserProfile.getInstance().useDestroySpellCount);
+            UserProfile.getInstance().useDefendSpellCount = keepHigher(deserialized, "useDefendSpellCount", UserProfile.getInstance().useDefendSpellCount);
             // Saving happens only after all seventeen fields are assigned, so a restore is
             // persisted as one update and not field by field.
             UserProfile.getInstance().save();
@@ -80,4 +84,10 @@
             Toast.makeText(manager.activity, manager.activity.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the larger of the local value and the backed-up value stored under key. A key that
+    // is missing or not convertible to an int yields the local value.
+    private static int keepHigher(JSONObject backup, String key, int local) {
+        return Math.max(local, backup.optInt(key, local));
+    }
 }
